Long-pressing a row of a ListView or GridView in a driven test does nothing useful. The driver climbs from the found view to the first long-clickable ancestor and long-clicks it. For a list that has an item long-click listener, that ancestor is the list itself, so the listener never hears which row was pressed. Plain clicks already reach a row through the list's item listener. Long presses should do the same and get the row, its position and its id, as on a device. Every other long press should behave exactly as it does today.

Today `click` and `longClick` climb the view tree differently. `click` climbs while the view is not clickable, stops below an AdapterView, and then hands a non-clickable row to `performItemClick` with the row's position. `longClick` climbs while the view is not long-clickable with no stop at all, then calls `performLongClick` on wherever it lands. Suppose the app registers an item long-click listener on a ListView, which marks the list itself long-clickable. A long press on a TextView inside one of its rows then climbs past the row, stops on the list, and long-clicks the list. Nothing in that path calls the item listener. So tests cannot exercise "long-press a row to delete it" style flows on adapter-backed lists.

Take a concrete case: a TextView in the third row of a ListView backed by an ArrayAdapter, with an item long-click listener set. Under the present lines, the TextView and the row are not long-clickable, the ListView is, and `performLongClick` runs on the ListView. The listener is not invoked. Under the new lines, the climb stops at the row because its parent is an AdapterView. The list has an item long-click listener, so the driver calls `onItemLongClick(list, row, 2, 2)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which for an ArrayAdapter equals the position.

I could copy click's while-loop into `longClick` with the other predicate. That would duplicate the AdapterView stop rule in two places that must agree. I would rather pull the climb into one private helper that takes a `Predicate<View>`, already imported and used by the finder. Then `click` passes `View::isClickable` and `longClick` passes `View::isLongClickable`. Click's behaviour does not change: same condition, same stop, same starting view from `find(idName, n)`.

AdapterView has no public counterpart to `performItemClick` for long presses. So the driver reads `getOnItemLongClickListener()`, which is public, and calls the listener directly. On a device, a false return falls through to a context menu. The driver does not try to mimic that, and I note that in a comment. Unlike `click`, which keeps passing id 0, the long press passes the adapter's real id. Listeners that look up the item by id then get what a device would give them. I leave `click` alone here, since changing its id is a separate behaviour change callers might notice.

The delicate part is keeping every other long press identical. If the found view or an ancestor below the row is long-clickable, the helper stops there. `list` is then null and the else branch long-clicks that view, as before. If the row itself is long-clickable, same thing. If the row's list has no item long-click listener, the else branch resumes the old unbounded climb from the row. That walks exactly the ancestors the old loop would have walked and lands on the same view, including the window root when nothing is long-clickable. So the only path that changes is: row under an AdapterView, no long-clickable view on the way, list has an item long-click listener.

Edge cases: a header or footer view of a ListView is still a child of the list. `getPositionForView` counts it, and `getItemIdAtPosition` goes through the wrapping adapter, so the listener gets what a device would pass. `settle()` still runs once at the end in both branches, so activities or dialogs the listener opens are followed as before.

The javadoc of `longClick` now has to say that list and grid items are reached through their item listener. The class header comment describes how views are found, so I add that rows of lists and grids are clicked and long-pressed through their list's item listeners, and reflow the lines. The comment in `click` about where the climb stops stays true and moves into the helper's description too.

A test should pin down the list case. On a screen whose ListView row offers a delete menu on long press, `app.longClick` on a view inside the second row should leave the driver showing that menu or dialog for the second item. A long press on a view with its own `OnLongClickListener` should still fire that listener. The existing "longclick" command of the runner keeps compiling because the signature of `longClick(String, int)` is unchanged.

@@ -4,8 +4,9 @@
  * restart, result and destroy as a device would. Every action (click, type, back, keys) ends in
  * settle(), which runs the main looper and waits for OkGo's HTTP calls until no activity is
  * started or finished. Views are found by id name, or failing that by shown text, searching only
- * the top activity's shown windows from the topmost down. The server is a single static instance
- * reset per driver, so each driver starts from the seed data.
+ * the top activity's shown windows from the topmost down. Rows of a ListView or GridView are
+ * clicked and long-pressed through their list's item listeners. The server is a single static
+ * instance reset per driver, so each driver starts from the seed data.
  */
 package com.briroza.qww;
 
@@ -353,11 +354,19 @@
         }
     }
 
+    /**
+     * The view, or its nearest ancestor that passes the test. The climb stops at a row whose parent
+     * is an AdapterView, or at the window root whose parent is not a View.
+     */
+    private static View climb(View v, Predicate<View> able) {
+        while (!able.test(v) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Clicks the view, or its nearest clickable parent (a list row), or the item of a list or grid that holds it; settles. */
     public void click(String idName, int n) {
         // The climb stops below an AdapterView, or at the window root whose parent is not a View.
-        View v = find(idName, n);
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = climb(find(idName, n), View::isClickable);
         // A row of a ListView or GridView is clicked through its adapter view, which passes the
         // row's position to the item listener.
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
@@ -373,13 +382,24 @@
         click(idName, 0);
     }
 
-    /** Long-presses the view, or its nearest long-clickable parent (a list row), and settles. */
+    /**
+     * Long-presses the view, or its nearest long-clickable parent (a list row), or the item of a
+     * list or grid that holds it when that list has an item long-click listener; settles.
+     */
     public void longClick(String idName, int n) {
-        View v = find(idName, n);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // If no ancestor is long-clickable, the climb ends at the window root and long-clicks
-        // that.
-        v.performLongClick();
+        View v = climb(find(idName, n), View::isLongClickable);
+        AdapterView<?> list = !v.isLongClickable() && v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+        if (list != null && list.getOnItemLongClickListener() != null) {
+            // As on a device, the listener gets the row, its position and its adapter id. A false
+            // return would open a context menu there; here nothing more happens.
+            int pos = list.getPositionForView(v);
+            list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        } else {
+            // Without an item listener the climb goes on past the list. If no ancestor is
+            // long-clickable, it ends at the window root and long-clicks that.
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            v.performLongClick();
+        }
         settle();
     }
 
